The tree browser's repository filters reject repositories when the user's input carries stray whitespace. A key search of " lib" hides "libs-release". A key list such as ["libs-release "] or [""] filters out the intended repositories, or every repository. Surrounding whitespace should be ignored, and blank entries should act like no filter, as an empty filter already does. Matching should otherwise stay as it is today.

`matchRepoKey` treats a blank `getByRepoKey()` as "accept everything" through `StringUtils.isBlank`. When the filter is not blank, it uses the raw string as the needle, so any leading or trailing whitespace becomes part of the substring that must appear in the lowercased key. Repository keys hardly ever contain spaces, so a search term typed or pasted with a trailing space matches nothing. `matchRepoFromList` has a similar weakness. It only checks that the list is null or empty, then asks for exact membership. A list that holds only a blank entry, which is typical when a query parameter arrives empty, is not empty, so every repository is rejected. An entry with a stray space also never equals the real key.

For the substring filter I strip the term once and test it with `StringUtils.isEmpty`. `StringUtils.strip(null)` returns null and `isEmpty(null)` is true, so the null and all-whitespace cases still accept every key, exactly as `isBlank` did. The comparison stays lowercase with `Locale.ROOT` on both sides. I strip only the filter, not the repository key, because the key is real data and should not be changed.

For the key list I keep the exact, case-sensitive membership test, and the comment that says so remains true. I iterate the entries, strip each one and skip null or blank ones. If any remaining entry equals the key, the repo matches. If no usable entry exists at all, the list is treated like an empty list and accepts everything. I considered putting a stripped copy of the list into a set, but a short loop avoids an allocation per repository. `accept` runs once for every repo in the tree, so that matters more than brevity. The loop assumes `getRepositoryKeys()` is a collection of strings. That is probably the case, given that it is checked with `contains(key)` against a repo key, but it still has to be confirmed against `TreeFilter`.

Here are the cases. With a key filter of " lib" and the key "libs-release", today the check is `contains("libs-release", " lib")`, which is false. With the new code the term becomes "lib" and the check is true. With a key list [""], today `contains("libs-release")` is false for every repo, so the tree is empty. With the new code there is no usable entry, so the list accepts every repo. With the list ["libs-release "], today the repo is rejected and with the new code it is accepted. A list of ["libs-release", "  "] accepts only "libs-release", because the blank entry is ignored and not treated as a wildcard. Case is untouched, so ["Libs-Release"] still does not match "libs-release".

Tests should cover each of these cases. They should also cover a null entry inside the list and confirm that the null-filter and empty-filter paths still accept everything. Callers keep the same signatures. `SystemRepoFetchService` and `RootNode` go through `accept` unchanged, and only these more lenient inputs give different results.

@@ -149,16 +149,32 @@
     }
 
     private boolean matchRepoKey(String key) {
-        // Matches a case-insensitive substring, so "lib" matches "Libs-Release". A blank filter
-        // accepts all keys.
-        return StringUtils.isBlank(treeFilter.getByRepoKey())
-                || StringUtils.contains(key.toLowerCase(Locale.ROOT), treeFilter.getByRepoKey().toLowerCase(Locale.ROOT));
+        // Matches a case-insensitive substring, so "lib" matches "Libs-Release". Surrounding whitespace
+        // in the filter is ignored, and a blank filter accepts all keys.
+        String byRepoKey = StringUtils.strip(treeFilter.getByRepoKey());
+        return StringUtils.isEmpty(byRepoKey)
+                || StringUtils.contains(key.toLowerCase(Locale.ROOT), byRepoKey.toLowerCase(Locale.ROOT));
     }
 
     private boolean matchRepoFromList(String key) {
-        // Unlike the key filter, this is an exact, case-sensitive membership test.
-        return CollectionUtils.isNullOrEmpty(treeFilter.getRepositoryKeys())
-                || treeFilter.getRepositoryKeys().contains(key);
+        // Unlike the key filter, this is an exact, case-sensitive membership test. Entries are compared
+        // without surrounding whitespace and blank entries are ignored, so a list holding only blank
+        // entries accepts all keys, like an empty list.
+        if (CollectionUtils.isNullOrEmpty(treeFilter.getRepositoryKeys())) {
+            return true;
+        }
+        boolean hasListedKey = false;
+        for (String listed : treeFilter.getRepositoryKeys()) {
+            String listedKey = StringUtils.strip(listed);
+            if (StringUtils.isEmpty(listedKey)) {
+                continue;
+            }
+            hasListedKey = true;
+            if (listedKey.equals(key)) {
+                return true;
+            }
+        }
+        return !hasListedKey;
     }
 
     private boolean userCanReadAnywhereOnBuildRepo(AuthorizationService authService, String repoKey,
